Looking up the volume index for a folder path leaves the database connection in a bad state. The request switches the connection out of auto-commit mode and never ends its transaction when the call succeeds, so an open transaction stays on the connection after the reply is sent. It also never puts the connection back into the mode it arrived in. A negative status from the database function is not rolled back either. The request should end its transaction cleanly in every outcome and hand the connection back as it found it.

The request turns off auto-commit on the connection it is given and calls PRTGetVolumeIdForPath. It reads the status and, when the status is not negative, the volume index from the returned result set, then builds the reply. The finally block rolls back only when nError is non-zero, which happens only when an exception was caught. On the normal path nothing ever commits or rolls back. The header comment says exactly that: the success path has no commit.

That leaves two problems on every successful call. First, the transaction stays open after the method returns. Whatever snapshot or locks the function took are held until someone else happens to end the transaction on that connection. On PostgreSQL the refcursor behind the result also lives in that transaction. Second, the connection is left with auto-commit switched off. If the caller or a pool expected auto-commit on, later statements on that connection quietly join the stale transaction.

A negative status is a related gap. The function has reported failure, and the reply carries an Error message built from JTSDBError. But because no Java exception was thrown, nError stays 0 and nothing is rolled back. Whatever the function did before failing is then left pending, and it would be committed by the next commit on that connection.

Here is what I want to happen. Once the reply has been fully built, the transaction ends: a commit when the status is not negative, including the case where no row came back and nStatus keeps its initial 0, and a rollback when the status is negative. The commit has to come after the result set has been read, because the cursor does not outlive the transaction. Placing it right after closeOutputFile and still inside the try satisfies that, and it keeps nStatus in scope. If the commit itself throws a SQLException, the existing catch turns it into error -1003, and the finally block rolls back as it does for any other error. So a failing commit is reported, not swallowed, and the reply text built so far is discarded by the rethrown JTSException.

For the auto-commit mode, I read con.getAutoCommit() before switching it off and remember it in a local. The finally block then sets it back. I also keep a second flag recording whether the read actually happened. Otherwise a failure in getAutoCommit would make the finally block force auto-commit to the default true, and the connection would end up in a mode it never had. Order matters in the finally block. Setting auto-commit to true on a connection with an open transaction commits that transaction. So the restore must come after the rollback, never before, or an error path would commit half-done work. I put the restore last, after the result set and the statement are closed. I give it its own try like the other cleanup steps, so a failing restore neither hides the original error nor stops the closes. The comment over those steps has to mention the restore too.

I considered simply committing in the finally block whenever nError is 0. That would commit after a negative status, though, and it would run after the result set may already have been closed. It also mixes cleanup with the outcome of the request. Keeping the commit/rollback decision inside the try, next to the code that knows the status, is clearer and lets commit failures flow through the normal error mapping. I also chose not to simply leave auto-commit on. The call returns a refcursor, and that only works inside an explicit transaction, which is probably why it is switched off in the first place.

Two examples. With RootFolderPath "a/b" and a function result of status 0 and volume 3, today the reply holds Status 0 and ImageVolumeIndex 3, and the connection comes back with an open transaction and auto-commit false. After the fix, the reply is identical, the transaction is committed, and auto-commit is true again if it was true on entry. With a function result of status -5, today the reply holds Status -5 and the Error text, and the transaction is left open. After the fix, the reply is the same, and the transaction is rolled back before the connection is handed back.

Nothing a caller sees in the reply XML changes: the Status, Error and ImageVolumeIndex elements and their order stay as they are, and the error codes for exceptions are untouched. The only newly visible failures are a commit or rollback that throws, which now surface as -1003 where before the work was silently left pending. The header comment and the comment about a negative status both need updating to describe the new transaction handling.

A test should pin down several things. The connection's auto-commit mode after the call should equal its mode before, for both true and false, on success, on a negative status and on an exception. A successful call should leave no open transaction, which can be checked by observing that a change made inside the function is visible from another connection. A negative status should leave no such change behind.

@@ -2,8 +2,9 @@
  * Finds the image volume index for a folder path by calling the PRTGetVolumeIdForPath function,
  * whose out parameter is a result set holding a status and, when the status is not negative, the
  * volume index. The RootFolderPath input has '/' replaced by the JTSConstant.Char252 separator and
- * is made to end with it. The success path has no commit; only errors trigger a rollback, and each
- * is rethrown as JTSException with a numeric code.
+ * is made to end with it. The transaction is committed once the result has been read and the status
+ * is not negative; a negative status or an error rolls it back, and errors are rethrown as
+ * JTSException with a numeric code. The connection's auto-commit mode is restored before returning.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -30,8 +31,13 @@
 		int nError= 0;
 		String sErrMsg= null;
 		ResultSet rs= null;
+		boolean bOldAutoCommit= true;
+		boolean bAutoCommitRead= false;
 		try
 		{	  
+			// The caller's mode is remembered so that the connection is handed back as it came.
+			bOldAutoCommit= con.getAutoCommit();
+			bAutoCommitRead= true;
 			con.setAutoCommit(false);
 			int nUserId= Integer.parseInt(inputParser.getValueOf("UserDBId"));
 			procStatement= con.prepareCall("{? = CALL PRTGetVolumeIdForPath (?,?,?)}");
@@ -65,7 +71,8 @@
 				nStatus= rs.getInt(1);
 				outputXML.append(outputGenerator.writeValueOf("Status", String.valueOf(nStatus)));
 				// A negative status writes an Error message and no ImageVolumeIndex; a missing row
-				// writes neither Status nor index.
+				// writes neither Status nor index. A negative status also rolls the transaction back
+				// once the reply is built, while a missing row is treated like a success.
 				if(nStatus< 0)
 				{
 					outputXML.append(outputGenerator.writeValueOf("Error", JTSDBError.getMessage(nStatus)));
@@ -77,6 +84,13 @@
 				}
 			}
 			outputXML.append(outputGenerator.closeOutputFile("NGOGetVolumeIdForPath"));
+			// The transaction is ended only after the result set has been read, since the cursor
+			// behind it does not outlive the transaction. A failing commit is reported as an error
+			// like any other SQLException.
+			if (nStatus< 0)
+				con.rollback();
+			else
+				con.commit();
 		}
 		catch (SQLException se)
 		{
@@ -111,11 +125,14 @@
 		finally
 		{ 
 			
-				// Each cleanup step has its own try, so a failing rollback or close neither stops
-				// the others nor changes the error being reported.
+				// Each cleanup step has its own try, so a failing rollback, close or restore of the
+				// auto-commit mode neither stops the others nor changes the error being reported.
+				// The mode is restored last, after the rollback, so that switching auto-commit back
+				// on never commits the work of a failed request.
 				try { if (nError !=0) con.rollback();} catch (Exception e) {}	
 				try { if (rs != null) rs.close();} catch (Exception e) {}
 				try { if ( procStatement != null) procStatement.close();} catch (Exception e) {}		
+				try { if (bAutoCommitRead) con.setAutoCommit(bOldAutoCommit);} catch (Exception e) {}
 			
 			if (nError !=0)
 				throw new JTSException(nError,sErrMsg);
